Duplicating a shape near the bottom of the slide puts the copy partly or wholly below the paper, where it is hard to reach. The copy should stay within the bottom edge whenever it fits, with the same sideways shift as any other copy.

The position step notices when a copy shifted down by 360 would cross the bottom of the paper, but its correction makes things worse. It computes gap1, the room left between the shape's bottom and the paper's bottom, and adds that to both x and y. Then the gap step adds the full 360 again. After the first step the shape rests exactly on the bottom edge, so the second always carries it 360 past. With paper height 5400 and a shape at x=1000, y=4800, height 400, the test sees 5560, gap1 is 200, and the copy lands at x=1560, y=5360. Its bottom is at 5760, lower than the plain shift would have put it.

I want the vertical result decided once. I start from y plus gap, keep the existing overflow test, and on overflow replace the value with the y that puts the shape's bottom on the paper's bottom. The same shape then goes to x=1360, y=5000, with its bottom at 5400. The horizontal move no longer depends on vertical room: gap1 has no meaning for x, and dropping it gives every copy the same 360 to the right.

I considered shifting the copy up by 360 when there is no room below, but a shape already hanging well past the edge would still hang past it. Resting on the edge handles that case too. It does mean a shape already sitting on the bottom edge gets a copy at the same y, yet the 360 sideways keeps the two apart. A shape taller than the paper cannot fit at all, and aligning its bottom would push its top above the page, so on overflow I never go above the paper's top. With height 6000 at y=0, the present lines give y=-240; the new ones give 0.

A test should pin down the plain case, where both axes move by 360, the 4800 example, a shape already on or past the bottom edge, and one taller than the paper. It should check x as well as y each time. The right edge has no check here, and I leave that as it is. The opening comment needs a sentence on the bottom edge, and the remark that every copy shifts by 360 on both axes has to change.

@@ -1,6 +1,7 @@
 /*
  * Copies every active shape onto the active slide, offset down and right, as one drawing-undo
  * edit. Each copy gets a new ID and container, and is moved so it does not sit on its original.
+ * A copy that would run past the bottom of the paper rests on the bottom edge instead.
  * Then it is added to the slide. The IDs of the successful copies become the new selection, and
  * the slide is reported as changed through the document controller.
  */
@@ -78,19 +79,19 @@
                 RectangularBounds paperBounds = new RectangularBounds(new Rectangle(size));
                 int gap = 360;
                 // 1. Position
+                int newY = bounds.getY() + gap;
                 if (bounds.getY()+gap+bounds.getHeight() > paperBounds.getY()+paperBounds.getHeight()) {
-                    // gap1 is the distance from the shape's bottom to the paper bottom. For
-                    // example, with paper height 5400, y=4800 and height 400, 4800+360+400=5560
-                    // exceeds 5400, so gap1=200 and y moves to 5000, then to 5360 in step 2.
-                    int gap1 = (paperBounds.getY()+paperBounds.getHeight()) - bounds.getY() - bounds.getHeight();
-                    bounds.setX(bounds.getX() + gap1);
-                    bounds.setY(bounds.getY() + gap1);
+                    // Rest the copy on the paper bottom. For example, with paper height 5400,
+                    // y=4800 and height 400, 4800+360+400=5560 exceeds 5400, so y becomes 5000.
+                    // A shape taller than the paper starts at the paper top.
+                    int bottomY = (paperBounds.getY()+paperBounds.getHeight()) - bounds.getHeight();
+                    newY = Math.max(paperBounds.getY(), bottomY);
                 }
                 
                 // 2. Gap
                 bounds.setX(bounds.getX() + gap);
-                // Every copy is shifted by 360 on both axes, whether or not step 1 ran.
-                bounds.setY(bounds.getY() + gap);
+                // The shift in x always applies, so a copy held at the bottom edge stays off its original.
+                bounds.setY(newY);
                 copied.setBounds(bounds);
 				
 				currentSlide.addObject(copied);
